Subscribing again to an Observable from clearConversationAtMessage or listConversationByConversationCode, for example on a retry, does not reliably repeat the same call. The parameter map is shared by every subscription, so anything the service writes into it leaks into later calls. The codes list is read only at subscription time, so later changes by the caller or the service alter what gets sent. Each subscription should send exactly the arguments the Observable was built with.

Every data method here wraps a callback call in Observable.create. Each subscription is meant to be an independent, repeatable invocation of the wrapped service. Two methods break this, because the argument objects they hand over are shared and mutable. In clearConversationAtMessage the HashMap named param is created outside the create lambda. It is built once per returned Observable and captured by the lambda, so every subscriber gets the very same map, as the comment above it admits. The map is passed as a parameter bag, so the service probably may put entries into it. If it does, a retry or a second subscriber sends a map that is no longer empty. In listConversationByConversationCode the caller's codes list is captured by reference and read only when someone subscribes. Anything the caller does to its list between building and subscribing, and anything the service does to it during one call, changes what the next subscription sends.

An example with the map: the first subscription reaches the service with an empty map, and the service stores some key in it. A retry today passes that same map, key included. After the fix, the retry passes a new empty map. An example with the codes: a caller builds the Observable with codes [A, B], then appends C and subscribes. Today the service is asked for [A, B, C]. After the fix it is asked for [A, B], the codes the Observable was created with. This difference is visible to callers, and I intend it, since the comment there only describes the current leaky behaviour.

For the map, the fix is to create it inside the create lambda, so each subscription gets its own empty HashMap. The map carries nothing from the caller, so there is nothing to snapshot at build time. For the codes I considered copying only per subscription. That would shield subscriptions from each other but still let the caller's later changes leak in. I also considered copying only at build time, but then the service could still change the one snapshot that all subscriptions share. So I take both copies: a snapshot when the Observable is built, and a fresh copy of that snapshot for each call. The extra copying is cheap next to a service call. Both comments that describe the old sharing have to be rewritten to match.

On edge cases, codes may be null today, and it is passed through as-is. new ArrayList<>(null) would throw a NullPointerException while the Observable is being built, so both copies keep null as null and the service still sees what it sees now. An empty list stays an empty list. The ArrayList import has to be added next to HashMap. The other methods take only immutable values and need no change.

A test should subscribe twice to one clearConversationAtMessage Observable against a fake service that writes into the map. It should assert that the second call receives an empty map and a different instance. Another test should change the caller's codes list after building and assert that the service receives the original elements. A third should have the fake service clear the list and assert that a second subscription still gets the full snapshot, and that null codes still reach the service as null.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +60,26 @@
 
     @Override
     public Observable<Conversation> clearConversationAtMessage(final ConversationIdentifier identifier) {
-        // Built once per returned Observable and passed empty to the service, so every
-        // subscription to that Observable shares this same map.
-        final Map<String,Object> param = new HashMap<>();
+        // A fresh, empty map is built for each subscription, so anything the service writes into
+        // it during one call never reaches a later subscription such as a retry.
         return Observable.create(
-                e -> RxConversationExtServiceImpl.this.mService.clearConversationAtMessage(identifier, param, new DataEmitter(e))
+                e -> {
+                    final Map<String,Object> param = new HashMap<>();
+                    RxConversationExtServiceImpl.this.mService.clearConversationAtMessage(identifier, param, new DataEmitter(e));
+                }
         );
     }
 
     @Override
     public Observable<List<Conversation>> listConversationByConversationCode(final List<ConversationCode> codes) {
-        // The service gets the codes list by reference, so changes made to it before subscription
-        // are seen by the call.
+        // The codes are copied when the Observable is built, so later changes the caller makes to
+        // its list do not alter the call. Each subscription then hands the service its own copy
+        // of that snapshot, so nothing the service does to the list carries over to another one.
+        final List<ConversationCode> snapshot = codes == null ? null : new ArrayList<>(codes);
         return Observable.create(
                 e -> {
-                    RxConversationExtServiceImpl.this.mService.listConversationByConversationCode(codes, new DataEmitter(e));
+                    final List<ConversationCode> callCodes = snapshot == null ? null : new ArrayList<>(snapshot);
+                    RxConversationExtServiceImpl.this.mService.listConversationByConversationCode(callCodes, new DataEmitter(e));
                 }
         );
     }
